A decibel reading written under a locale with a decimal comma, such as 45,3, or with non-Latin digits, comes back from `getDecibels` exactly as it was put in. The detectors pass that text to `Double.parseDouble`, which rejects it, so one such reading ends `handleData` for the whole list. Readings that are plain decimal numbers in local notation should come back from `getDecibels` in a form `Double.parseDouble` accepts. Text it already accepts, null, and text that is ambiguous or no number must come back unchanged, and `toString` should still show the value as stored.

The decibel value lives in `SnoreEntity` as a string, and `getDecibels` hands that string over untouched. The comment on the field already states the consequence: `handleData` in the detectors parses it with `Double.parseDouble`, and a value that does not parse ends the call early. Both detectors do this for each entity of a list, so a single unreadable entry costs the caller the result for every reading in it.

The weak point is what counts as unreadable. `Double.parseDouble` knows one notation: ASCII digits and a point. Text produced by a locale-aware formatter need not look like that. Under a German or French locale, 45.3 is commonly written "45,3"; under some Arabic locales the digits themselves and the separator are different characters; some locales write the minus as U+2212 instead of the hyphen. These are sound measurements, and the class passes them on in a shape its main consumer cannot read. Where the strings are formatted still has to be checked, but keeping a number as text with no rule about its notation leaves the door open to this.

Take "45,3". Today `getDecibels` returns "45,3" and `Double.parseDouble` throws a `NumberFormatException`. With the new code the getter returns "45.3" and the parse gives 45.3. For a negative level written as U+2212 followed by "12,5", the present result is again an exception, while the new getter returns "-12.5".

I want the conversion in the getter and not in `setDecibels`. A setter that rewrites its argument would lose the text that was really supplied, and it would miss entities whose fields are filled by a mapper that bypasses setters, which is probably how some records get populated. The getter is the point the detectors read from, so it covers every route into the field. The price is that `getDecibels` can return something other than what `setDecibels` received, so both methods need a comment that says so.

Changing the parse in the detectors would be the other route. Both of them contain the same `Double.parseDouble(entity.getDecibels())` expression, so the rule would have to be written twice or moved into a shared place, and any later reader of the value would meet the same trap. `NumberFormat` with the default locale is no better: the locale on the reading side need not be the one the text was written under, and its `parse` method stops quietly at the first character it does not understand, which could turn a bad string into a wrong number.

So the helper, `toPlainDecimal`, is a strict walk over the characters. It accepts a sign in first position, decimal digits of any script, and at most one separator, which may be a point, a comma or the Arabic decimal separator. `Character.digit` with radix 10 supplies the value of a digit, so I need no table of scripts. Anything else makes it give back the text it was handed.

That strictness is what keeps the change compatible. Text that `Double.parseDouble` accepts today cannot contain a comma, a non-ASCII digit or U+2212, so none of it is rewritten. "45.3" passes the walk with no character replaced, and the helper then returns the original string, including any surrounding blanks it had. "NaN" or "1.5E1" meets a letter and is returned as it came, and still parses as before. Null is returned as null, so a missing reading behaves as it does now.

Mixed notation needs a decision. "1.234,5" holds two separators, and so does "1,234.5". I could guess that the last one is the decimal mark, but a wrong guess yields a plausible false level, which is worse than a failure. Both stay as they are and still fail to parse. A single comma is read as a decimal mark, so "1,234" becomes "1.234". For a decibel level that is the sensible reading, since a value above a thousand makes no physical sense, and three decimals are quite possible.

Text that is not a number must not be half repaired either. "45,3 dB" reaches the blank before the unit, stops there and comes back whole, so whoever looks at the resulting exception sees the real input. A lone "," contains no digit and is left alone for the same reason. I do trim before walking, because `Double.parseDouble` itself ignores surrounding whitespace; " 45,3" therefore gives "45.3" instead of failing over a blank that would not matter in a plain number.

`toString` joins the fields directly and I leave it that way. When a level looks odd, the stored text is the useful thing to see in a printout, and it is the only place where the notation as written remains observable. Its comment gets a line saying that the decibel text there can differ from what `getDecibels` returns. The class comment and the field comment need the same care, since "non-numeric" would otherwise be read as including the comma form.

The date strings have a similar look but a different role. `handleData` takes `recordDate` as a label and never parses it, so local digits there break nothing, and rewriting them would change labels for no gain. The cost of the new work is one short pass per call over a few characters, which is negligible next to the parse that follows it, so I see no reason to keep a converted copy in a second field that would have to stay in step with the first.

Tests should pin down the pairs above: "45,3" to "45.3", Arabic-Indic digits with their separator to the ASCII form, and U+2212 to a hyphen. Just as important are the unchanged cases: "45.3", " 45.3 ", "1.5E1", "1.234,5", "45,3 dB", "," and null each come back equal to what was set. One more check should confirm that `toString` still shows "Decibels=45,3" after the getter has been called.

@@ -1,16 +1,28 @@
 /*
  * A plain data holder for one stored reading with its ids, counts and dates, each with a getter
- * and setter; all dates and the decibel value are kept as text.
+ * and setter; all dates and the decibel value are kept as text. The decibel getter gives numbers
+ * written in local notation in the form that Double.parseDouble reads.
  */
 package com.garberia.testsnore.util.audio;
 
 public class SnoreEntity {
+    /**
+     * Decimal separators that a formatter may write instead of the point, depending on the locale:
+     * the comma and the Arabic decimal separator.
+     */
+    private static final String LOCAL_DECIMAL_SEPARATORS = ",\u066B";
+    /**
+     * The minus sign that some locales write instead of the ASCII hyphen.
+     */
+    private static final char LOCAL_MINUS = '\u2212';
+
     private String sleepId;
     private String snoreId;
     private int memberId;
     /**
-     * Holds the reading as text; handleData in the detectors parses it with Double.parseDouble, so
-     * a null or non-numeric value ends that call early.
+     * Holds the reading as the text it was given, possibly in local notation such as 45,3;
+     * handleData in the detectors parses what getDecibels makes of it with Double.parseDouble, so
+     * a null value or one that is no plain decimal number can still end that call early.
      */
     private String decibels;
     private int sampleCount;
@@ -51,10 +63,17 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the reading with local digits, decimal separator and minus sign replaced by the
+     * ones Double.parseDouble accepts. Any other text, and null, is returned as stored.
+     */
     public String getDecibels() {
-        return decibels;
+        return toPlainDecimal(decibels);
     }
 
+    /**
+     * Stores the text as it is; getDecibels may return the same number in another notation.
+     */
     public void setDecibels(String decibels) {
         this.decibels = decibels;
     }
@@ -109,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Field values are joined as they are, so null fields appear as the text null.
+        // Field values are joined as they are, so null fields appear as the text null and the
+        // decibel text can differ in notation from what getDecibels returns.
         return "SnoreEntity [SleepID=" + sleepId + ", SnoreID=" + snoreId
                 + ", MemberID=" + memberId + ", Decibels=" + decibels
                 + ", SampleCount=" + sampleCount + ", SnoreCount=" + snoreCount
@@ -117,5 +137,40 @@
                 + ", UpdateDate=" + updateDate + ", isDeleted=" + deleted + "]";
     }
 
-
+    /**
+     * Rewrites a decimal number in local notation with ASCII digits, point and hyphen. Text that
+     * needs no rewriting, or that is not clearly one decimal number, is returned unchanged.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        StringBuilder plain = new StringBuilder(number.length());
+        boolean rewritten = false;
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            char ascii;
+            if (Character.isDigit(c)) {
+                ascii = (char) ('0' + Character.digit(c, 10));
+                digitSeen = true;
+            } else if (c == '.' || LOCAL_DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                if (separatorSeen) {
+                    // With two separators the decimal one would be a guess.
+                    return text;
+                }
+                ascii = '.';
+                separatorSeen = true;
+            } else if (i == 0 && (c == '-' || c == '+' || c == LOCAL_MINUS)) {
+                ascii = c == LOCAL_MINUS ? '-' : c;
+            } else {
+                return text;
+            }
+            rewritten |= ascii != c;
+            plain.append(ascii);
+        }
+        return rewritten && digitSeen ? plain.toString() : text;
+    }
 }
